The custom-avatar step after creating a family leaves no trace in the device log. If the upload or the header update fails, the user only sees a toast. When the upload fails, the screen simply stays open. Nothing records which file was sent, whether it existed, which step failed, or the error code. That makes field reports about stuck family creation hard to diagnose.

`updateAvatar` runs in two steps. First `imgFileUpLoad` sends the file. Then, on success, `updateUserHeader` sets the returned URL as the user's header image. The header outcomes and the upload failure are posted through `handler`, where the dialog is dismissed and, on failure, `FamilyResponseStatusHelper` turns the error code into user-facing feedback. The two failure branches behave very differently. A header failure still continues to `getFamilyInfo`. An upload failure stops, so the activity stays open with the family already created. Neither branch, and none of the success branches, writes anything to logcat. The method also never looks at the file it is handed. The caller passes a cached avatar path, probably the `test.png` under the avatar cache directory. If that file was never written, the only symptom is a server error code shown as a toast.

I want to record the chain itself, not add logging in general. Before uploading, I log the path along with `File.exists()` and `File.length()`. That separates "nothing to upload" from "the server rejected it" without changing behaviour. Each step's outcome also gets a line. The two failure lines say what happens next, because that difference is exactly what a reader of the log needs. One line says the flow continues without a custom avatar. The other says the family info is not refreshed.

I could have pushed this into `FamilyResponseStatusHelper`, since every error already passes through it. But that helper is shared by other screens and knows nothing about the file path or which step this is. I also don't want to touch the user-visible toasts or the order of dismiss and `getFamilyInfo`. The logs go in the callbacks before `handler.post`, so they run on whatever thread delivers the result. That is harmless for `Log` and keeps the posted runnables unchanged. I use `android.util.Log` with a single class-level tag so the lines can be filtered together. `filepath` becomes `final` so the upload failure callback can include it. Callers are unaffected, because the method is private and the argument is still passed the same way.

Consider a missing avatar file. Today the user gets the upload error toast and the log stays silent. With the change, the first line reads `updateAvatar: uploading <path>, exists=false, length=0`, and the upload failure line that follows carries the error code. Now suppose the upload succeeds but the header call fails with, say, code 500. Today that code shows up only as a toast. Now a warning records `errorcode=500` and notes that the flow continues, and the `getFamilyInfo` call proceeds as before.

A test should pin down that the existing behaviour is untouched. A header failure must still reach `getFamilyInfo`, and an upload failure must still not reach it. Dialog dismissal must happen exactly once per branch. The log output itself needs no assertions, though a Robolectric-style shadow log could confirm the tag and the error code if wanted.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,6 +97,8 @@
 	 * constructed the fragment.
 	 */
 	private Handler                   handler        = new Handler();
+
+	private static final String       TAG            = "FamilyCreateSelectRole";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -471,16 +474,20 @@
 	 * Results are posted through the handler. A header failure still continues to getFamilyInfo,
 	 * while an upload failure stops there.
 	 */
-	private void updateAvatar(String filepath) {
+	private void updateAvatar(final String filepath) {
+		File avatarFile = new File(filepath);
+		Log.i(TAG, "updateAvatar: uploading " + filepath + ", exists=" + avatarFile.exists() + ", length=" + avatarFile.length());
 		dialog.show();
 		FamilyHelper.getInstance().imgFileUpLoad(filepath, new IBaseCallBack<UpLoadFileResult>() {
 			@Override
 			public void onSuccess(BaseResult<UpLoadFileResult> updateHeadResult) {
 
+				Log.i(TAG, "updateAvatar: upload finished, setting header image");
 				// Assumes the upload result carries data with a URL.
 				FamilyHelper.getInstance().updateUserHeader(updateHeadResult.getData().getUrl(), new IBaseCallBack<Object>() {
 					@Override
 					public void onSuccess(BaseResult<Object> result) {
+						Log.i(TAG, "updateAvatar: header image updated");
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -494,6 +501,8 @@
 
 					@Override
 					public void onFailure(final int errorcode) {
+						Log.w(TAG, "updateAvatar: updateUserHeader failed, errorcode=" + errorcode
+								+ ", continuing without custom avatar");
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -513,6 +522,8 @@
 
 			@Override
 			public void onFailure(final int errorcode) {
+				Log.w(TAG, "updateAvatar: imgFileUpLoad failed for " + filepath + ", errorcode=" + errorcode
+						+ ", family info not refreshed");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
